A paid delay order can leave the user with no clear outcome. One failed state check ends the polling while the dialog still says to wait, and so does a sale request that errors or returns nothing. Dismissing the dialog early hides the result, and a second order can cancel the first one's checks.

Follow every sold order until it succeeds or fails, checking less often while checks fail. The dialog should show the latest order's check errors and always come back with its result. Earlier orders only toast theirs. When the balance is too low, the waiting dialog should close.

The flow has two network steps. The sale yields an order id, and that id is polled until the state reads Success or Failure. One dialog with a waiting text covers both steps. The trouble is that several exits from these steps leave that text in place with nothing left running that could change it.

The worst exit is the error branch of the state check. It toasts the message and does nothing else: no further check is scheduled and the dialog is not touched. By then the item is already sold, so a brief network drop costs the user the answer about something they paid for. If the order later succeeds, the success flag is never set either, so OK does not close the screen.

The sale callback has the same gap in three forms. A request error is toasted but leaves the waiting text. An empty list or a null result leaves it too, as the comment there admits. A refusal containing NotBalance hands the item to the view while the waiting dialog stays up. A refusal with no error text would throw, because contains is called on errMag without a check.

The last cause is shared state. The handler calls removeMessages(0) before each check, which drops the queued checks of every order, not only its own. OK dismisses the dialog even while an order is running, so a user can probably start a second sale during the first. When the second order's check is handled while the first one's is still queued, the first is never followed again. The postponed flag is also shared, so the success of one order can let OK close the screen while the dialog is about another.

I therefore give each order its own small object holding the id, the count of failed checks in a row, the dialog text and the success flag. The handler messages carry this object instead of a bare string. Calling removeMessages with both the what value and the object compares by identity, so it removes only that order's checks. A remembered current order decides whose text reaches the dialog. I do consider keeping the string id and adding more fields to the presenter, but every such field would be shared between orders again, which is the defect I want to remove.

Another option is to refuse a second sale while one is running. I leave that out because it changes what a confirmed payment does, and a user may well want two extensions. With separate progress objects both orders are followed. The older one reports by toast only, since a single dialog cannot speak for two orders without confusing the reader.

For failed checks I keep polling instead of giving up after a fixed number. A failed check says nothing about the order, and none of the texts used here means that the outcome is unknown. Calling it a failure could push someone into paying twice. To avoid hammering a dead connection, the wait doubles from 2000 ms with each failure in a row and is capped at 30000 ms. A check that gets an answer resets it. As before, scheduling stops once the Activity is finishing.

Take an order whose first check returns an empty list and whose second one errors. Today the empty list becomes an empty state and schedules another check after 2000 ms. The error then shows a toast, and polling ends with the waiting text on screen. Under the new code the error raises the failure count to 1, puts the message in the dialog and schedules a check after 4000 ms. Further failures wait 8000, 16000 and then 30000 ms, because 32000 is over the cap. If a later check reads Success, the order is marked as postponed, the success text is toasted and the dialog shows it.

Only the first failure in a row is toasted, otherwise a long outage would repeat the same toast. The dialog does carry the error while it lasts, and the waiting text returns with the next answer that is still unsettled. If the error message is empty, the dialog simply keeps the text it has.

A final result has to be seen even when the user has pressed OK early. So it is a separate handler message that sets the text and calls show again, whereas progress texts only set the text and never reopen anything. Calling show on a dialog that is already open is harmless for a platform Dialog. TipDialog probably behaves the same way, but that still has to be checked.

Reopening brings a new risk: showing a dialog on an Activity that is gone throws. I guard it with isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, because an Activity recreated after a rotation is destroyed without finishing. The same guard covers the dismissal in the NotBalance case. Polling itself keeps its present finishing condition, so an order on a recreated screen is still followed and its result toasted.

When the sale request errors there is no order id, so nothing can be polled. The dialog then shows the network message, or the delay failure text if that message is empty. An empty or null sale result also gets the failure text. That is slightly stronger than what is known, but it is the closest of the texts used here, and it beats an endless wait. The NotBalance decision is unchanged apart from tolerating a missing errMag, and the view still receives the same item.

checkDelay stays public and still takes an order id, so it remains usable from outside. It now starts a fresh progress object, makes it the one the dialog speaks for and runs the check. PlatformExtensionAct constructs the presenter and calls loadEquipment, and neither signature changes. The comparisons are turned around to start from the literal, so a null state counts as unsettled instead of crashing the loop.

Tests should use a fake state API and a controlled main looper. They should pin down that a failed check is followed by another after 4000 ms, that the fourth failure in a row waits 30000 ms, and that an answer brings the wait back to 2000 ms. A second group should run two orders at once, check that both reach a result and that only the later one changes the dialog. A third should dismiss the dialog early and expect it back with the result, with OK finishing the Activity only after Success. Finally, an empty sale list must end in the failure text, and NotBalance must close the dialog and pass the item on.

@@ -1,15 +1,18 @@
 /*
  * Runs a paid delay order for the stored car device. It loads the delay ware on construction. Once
  * the inherited password and balance flow confirms a SpecificItem, it sells that item and then
- * polls the order state every two seconds until the state reads Success or Failure. A main-looper
- * Handler carries both the polling (what 0) and dialog text updates (what 1), so the network
- * callbacks change the dialog only through it. One loading dialog shows progress and results; its
- * OK button closes the Activity only after a successful delay.
+ * polls the order state until it reads Success or Failure: every two seconds, and more slowly while
+ * the checks themselves fail. Each order keeps its own OrderProgress, so orders do not disturb each
+ * other's polling. A main-looper Handler carries both the polling and the dialog changes, so the
+ * network callbacks change the dialog only through it. One loading dialog speaks for the latest
+ * order and comes back with its result if it was dismissed early; its OK button closes the Activity
+ * only after a successful delay.
  */
 package com.calrolix.ffb.shoppingmall.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,30 +46,61 @@
     private SpecificItem selectedItem;
     private com.calrolix.ffb.desnutilslib.dialog.TipDialog loadingDialog;
     /**
-     * Set only by checkDelay from the final order state, and read by the dialog's OK button.
-     */
-    private boolean postponed = false;
-
-    // what 0: poll the order state, what 1: update the dialog message
+     * The latest order started, the only one the dialog speaks for.
+     */
+    private OrderProgress currentOrder;
+
+    /**
+     * What is known about one order while it is being followed.
+     */
+    private static class OrderProgress {
+        String orderId;
+        /**
+         * State checks that failed in a row; any answer sets it back to zero.
+         */
+        int failedChecks;
+        String dialogText;
+        /**
+         * Set only from the final order state, and read by the dialog's OK button.
+         */
+        boolean postponed;
+    }
+
+    // Each message carries its OrderProgress in obj. what 0: check the order state, what 1: update
+    // the dialog text, what 2: show the result in the dialog, what 3: dismiss the dialog
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            OrderProgress order = (OrderProgress) msg.obj;
+
             switch (msg.what) {
                 case 0:
-                    // Drops any other queued poll, so only this check for the order goes ahead.
-                    handler.removeMessages(0);
-
-                    String orderId = (String) msg.obj;
-
-                    checkDelay(orderId);
-
+                    // Drops only this order's other queued checks; other orders keep theirs.
+                    handler.removeMessages(0, order);
+                    checkOrder(order);
                     break;
                 case 1:
                     // Runs on the main looper, so callbacks on other threads change the dialog
                     // text this way.
-                    loadingDialog.setMessage((String) msg.obj);
+                    if (order == currentOrder) {
+                        loadingDialog.setMessage(order.dialogText);
+                    }
+                    break;
+                case 2:
+                    if (order == currentOrder) {
+                        loadingDialog.setMessage(order.dialogText);
+                        // The user may have dismissed the dialog while the order was running.
+                        if (isScreenAlive()) {
+                            loadingDialog.show();
+                        }
+                    }
+                    break;
+                case 3:
+                    if (order == currentOrder && isScreenAlive()) {
+                        loadingDialog.dismiss();
+                    }
                     break;
 
                 default:
@@ -87,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // After a failure, OK only dismisses the dialog and leaves the screen open.
-                if (postponed && context instanceof Activity) {
+                if (currentOrder != null && currentOrder.postponed && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
 
@@ -119,8 +153,11 @@
             return;
         }
 
-        // Shown before the request; later results only replace its text through the handler, and
-        // only the OK button dismisses it.
+        final OrderProgress order = new OrderProgress();
+        currentOrder = order;
+
+        // Shown before the request; later texts reach it through the handler. It closes on OK or
+        // when the balance is too low, and a final result brings it back.
         loadingDialog.setMessage(context.getString(R.string.shopping_in_the_delay_please_later));
         loadingDialog.show();
 
@@ -128,32 +165,29 @@
                 specificItem.Price + "", specificItem.Index, new DataCallback.DataCallbackAdapter() {
                     @Override
                     public void onError(NetworkReasonEnums networkReason, String message) {
-                        // A request error is toasted but leaves the waiting text in the dialog.
-                        show(DelayOrderPresenter.this.context, message);
+                        // Without an order id there is nothing to poll, so the order ends here.
+                        postOrderResult(order, TextUtils.isEmpty(message)
+                                ? context.getString(R.string.str_delay_failure) : message);
                     }
 
                     @Override
                     public void onList(List data) {
-                        // An empty list or a null result leaves the waiting message showing.
-                        if (data.size() > 0) {
-                            SellBatchExtensionResult result = (SellBatchExtensionResult) data.get(0);
-                            if (result != null) {
-                                if (result.success) {
-                                    String orderId = result.OrderId;
-                                    // A successful sale only yields an order id; the outcome is
-                                    // learned by polling it.
-                                    postDelayedCheck(orderId);
-                                } else {
-                                    // An error text containing NotBalance hands the item to the
-                                    // view, as onPayRequired does, instead of reporting a failure.
-                                    if (result.errMag.contains("NotBalance")) {
-                                        view.showData(specificItem);
-                                    } else {
-                                        show(context, context.getString(R.string.str_delay_failure));
-                                        postDialogMessage(context.getString(R.string.str_delay_failure));
-                                    }
-                                }
-                            }
+                        SellBatchExtensionResult result = data.size() > 0
+                                ? (SellBatchExtensionResult) data.get(0) : null;
+                        if (result != null && result.success) {
+                            // A successful sale only yields an order id; the outcome is learned by
+                            // polling it.
+                            order.orderId = result.OrderId;
+                            postDelayedCheck(order);
+                        } else if (result != null && result.errMag != null
+                                && result.errMag.contains("NotBalance")) {
+                            // An error text containing NotBalance hands the item to the view, as
+                            // onPayRequired does, instead of reporting a failure.
+                            handler.sendMessage(handler.obtainMessage(3, order));
+                            view.showData(specificItem);
+                        } else {
+                            // An empty list or a null result counts as a failure too.
+                            postOrderResult(order, context.getString(R.string.str_delay_failure));
                         }
                     }
                 });
@@ -162,26 +196,45 @@
     /**
      * Sent through the handler so the dialog text changes on the main thread.
      */
-    private void postDialogMessage(String content) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = content;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Schedules checkDelay after 2000 ms, but once the hosting Activity is finishing it clears any
-     * queued checks and stops polling.
-     */
-    private void postDelayedCheck(String orderId) {
+    private void postDialogMessage(OrderProgress order, String content) {
+        order.dialogText = content;
+        handler.sendMessage(handler.obtainMessage(1, order));
+    }
+
+    /**
+     * Toasts the final text of an order and, for the latest order, shows it in the dialog, which is
+     * opened again if needed.
+     */
+    private void postOrderResult(OrderProgress order, String content) {
+        show(context, content);
+        order.dialogText = content;
+        handler.sendMessage(handler.obtainMessage(2, order));
+    }
+
+    /**
+     * False once the hosting Activity can no longer hold a dialog.
+     */
+    private boolean isScreenAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    /**
+     * Schedules the next check after 2000 ms, doubled for each failed check in a row up to 30000 ms.
+     * Once the hosting Activity is finishing it clears any queued checks and stops polling.
+     */
+    private void postDelayedCheck(OrderProgress order) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             handler.removeMessages(0);
             return;
         }
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = orderId;
-        handler.sendMessageDelayed(msg, 2000);
+        long delay = Math.min(2000L << Math.min(order.failedChecks, 4), 30000L);
+        handler.sendMessageDelayed(handler.obtainMessage(0, order), delay);
     }
 
     /**
@@ -250,32 +303,53 @@
     }
 
     /**
+     * Follows an order by its id until it is settled and lets the dialog speak for it.
+     */
+    public void checkDelay(final String orderId) {
+        OrderProgress order = new OrderProgress();
+        order.orderId = orderId;
+        currentOrder = order;
+        checkOrder(order);
+    }
+
+    /**
      * Polls once for the order's state. Success or Failure ends the loop; any other value,
-     * including an empty list, schedules another check two seconds later.
-     */
-    public void checkDelay(final String orderId) {
-
-        ExpendStateApi.getExpendState(context, orderId, new DataCallback.DataCallbackAdapter() {
+     * including an empty list, and any request error schedule another check.
+     */
+    private void checkOrder(final OrderProgress order) {
+
+        ExpendStateApi.getExpendState(context, order.orderId, new DataCallback.DataCallbackAdapter() {
             @Override
             public void onError(NetworkReasonEnums networkReason, String message) {
-                show(context, message);
+                // Says nothing about the order itself, so the polling goes on. Only the first
+                // failure in a row is toasted.
+                if (order.failedChecks == 0) {
+                    show(context, message);
+                }
+                order.failedChecks++;
+                if (!TextUtils.isEmpty(message)) {
+                    postDialogMessage(order, message);
+                }
+                postDelayedCheck(order);
             }
 
             @Override
             public void onList(List data) {
                 String state = data.size() > 0 ? (String) data.get(0) : "";
-                if (state.equals("Success")) {
+                if ("Success".equals(state)) {
                     // Must be set before OK is tapped, since that flag is what lets OK finish the
                     // Activity.
-                    postponed = true;
-                    show(context, context.getString(R.string.str_successful_postponement));
-                    postDialogMessage(context.getString(R.string.str_successful_postponement));
-                } else if (state.equals("Failure")) {
-                    postponed = false;
-                    show(context, context.getString(R.string.str_delay_failure));
-                    postDialogMessage(context.getString(R.string.str_delay_failure));
+                    order.postponed = true;
+                    postOrderResult(order, context.getString(R.string.str_successful_postponement));
+                } else if ("Failure".equals(state)) {
+                    postOrderResult(order, context.getString(R.string.str_delay_failure));
                 } else {
-                    postDelayedCheck(orderId);
+                    if (order.failedChecks > 0) {
+                        // Replaces the error text that the failed checks left in the dialog.
+                        order.failedChecks = 0;
+                        postDialogMessage(order, context.getString(R.string.shopping_in_the_delay_please_later));
+                    }
+                    postDelayedCheck(order);
                 }
             }
         });
